In the daily statement response, a group and a row each keep their own copy of the same type and name, with identical accessors. Nothing ties the two copies together, so a later change to how an entry is identified has to be made twice and can easily drift. Please have that shared part defined once. Existing callers must compile unchanged and read the same values and defaults, groups must remain tree nodes, and rows must remain leaves. Java-serialized copies need not be readable across builds before and after this, since the class layout will differ.

StaticsData and SubTypeStaticsData both open with a private int type and a private String name, and both carry getName, getType, setName and setType with the same bodies. None of these methods does anything specific to its class: they return the field or assign it. What really sets the two apart is that a group holds subTypeStatisticData and a row holds amount and numbers, and that difference is hard to pick out among the repeated accessors.

The cause is simply that the two levels of the statement are modelled as unrelated classes, although both are labelled entries identified by a type and a name. I want that common idea to exist once, so I introduce an abstract nested class, BaseStaticsData, that owns the two fields and their four accessors. Each concrete class extends it and keeps only what belongs to its own level.

The tempting shortcut is to let StaticsData extend SubTypeStaticsData, since the row already has everything shared. That would give every group an amount and a count that mean nothing there, and it would let a group be passed where a row is expected. An interface would not help either, because both classes would still need the fields and the accessor bodies. A small common parent is the only shape here that removes the repetition without making a false claim about the model.

TreeNode stays on StaticsData alone. The comment on the leaf class says that rows do not implement it and the tree ends there, so putting the interface on the parent would break that rule. The parent implements Serializable, which both subclasses then inherit, so neither has to repeat it. This also matters for correctness: if the parent were not serializable, type and name would be silently dropped when an instance is written and come back as 0 and null.

For callers, the accessors keep their names, signatures and public visibility, and are now inherited. Take a group given setType(1) and setName("Cash"): today getType returns 1 and getName returns "Cash" from fields in StaticsData, and afterwards the same calls return the same values from fields in BaseStaticsData. A fresh SubTypeStaticsData on which nothing has been set gives 0 and null today, and still does, because the inherited fields have no initialisers either. I make the parent public rather than package-private so that code finding accessors by reflection meets ordinary public methods on a public class.

Reflection is where a difference can show. Code that asks only for the declared fields or methods of StaticsData will no longer find type and name there. This class is probably filled by a JSON mapper, and the common ones walk up to superclasses, so reading a response by property name should be unaffected; the order of properties when writing one out could shift. Which mapper is in use still has to be checked.

Java serialization is the other visible effect. The fields move to a different level of the class hierarchy, and neither class declares a serialVersionUID next to its fields, so the computed identifier changes as well. Bytes written by a build from before this will not load in one from after it. Passing instances around within a single build works as it does now. I do not pin an identifier, because matching the old one would only hide the moved fields. Whether anything stores these objects for longer is worth checking before release.

A test should set type and name on both a group and a row and read them back, and confirm the 0 and null defaults on fresh instances. It should also serialize and deserialize a group that contains one row, then check type and name at both levels along with amount and numbers, since that is what would catch a parent that loses its Serializable marker. Finally it should assert that a group is a TreeNode and a row is not.

@@ -26,11 +26,33 @@
     }
 
 
-    public static class StaticsData implements Serializable , TreeNode<SubTypeStaticsData> {
+    /**
+     * The type and name that groups and rows have in common.
+     */
+    public abstract static class BaseStaticsData implements Serializable {
 
         private int type;
 
         private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+    }
+
+    public static class StaticsData extends BaseStaticsData implements TreeNode<SubTypeStaticsData> {
 
         private List<SubTypeStaticsData> subTypeStatisticData;
 
@@ -43,16 +65,8 @@
             return subTypeStatisticData == null ? new ArrayList<>() : subTypeStatisticData;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public List<SubTypeStaticsData> getSubTypeStatisticData() {
             return subTypeStatisticData;
-        }
-
-        public int getType() {
-            return type;
         }
 
         /**
@@ -63,16 +77,8 @@
             return true;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setSubTypeStatisticData(List<SubTypeStaticsData> subTypeStatisticData) {
             this.subTypeStatisticData = subTypeStatisticData;
-        }
-
-        public void setType(int type) {
-            this.type = type;
         }
     }
 
@@ -80,11 +86,7 @@
      * Leaf rows do not implement TreeNode, so the tree ends here. amount may be null, while
      * numbers defaults to 0.
      */
-    public static class SubTypeStaticsData implements Serializable{
-
-        private int type;
-
-        private String name;
+    public static class SubTypeStaticsData extends BaseStaticsData {
 
         private BigDecimal amount;
 
@@ -94,32 +96,16 @@
             return amount;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public int getNumbers() {
             return numbers;
-        }
-
-        public int getType() {
-            return type;
         }
 
         public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setNumbers(int numbers) {
             this.numbers = numbers;
-        }
-
-        public void setType(int type) {
-            this.type = type;
         }
     }
 
